A product can be sold below its earlier price through a strike-through price, a campaign price or both, but nothing on the model tells a screen how much the shopper saves. The existing discount total compares the strike-through price with the actual price and ignores a campaign price, so it does not match the price on display. Please offer display text for the earlier price, the saving in TL, the saving as a percentage, and amount and percentage together. There should be no text when nothing is reduced. Existing price texts and analytics values must stay as they are.

The display price already knows about campaigns. getDisplayPrice and getDisplayPriceWithTL both test whether campaignPrice is non-null and above 0.0, and they fall back to the actual price otherwise. What is missing is the other half of what a shopper wants to read: how far that price lies below the earlier one. Today a screen that wants to say so has to do the arithmetic itself.

The nearest existing value is the discount total, but it answers a different question. The call to Utils.getDiscountTotal receives strikeThroughPriceToShowOnScreen and actualPriceToShowOnScreen, each replaced by 0.0 when null, and campaignPrice does not appear in it. For a product with a campaign, that total therefore refers to a price the shopper does not pay.

Take a strike-through price of 100.0, an actual price of 80.0 and a campaign price of 60.0. At present getDisplayPriceWithTL gives "60.00 TL", while the discount total is computed from 100.0 and 80.0. With the new functions the earlier price reads "100.00 TL", the saving reads "40.00 TL", the rate reads "%40" and the combined label reads "40.00 TL (%40)". All four agree with the price on display.

I could pass the campaign price into the existing discount total instead, but I reject that. The gtm prefix suggests that the value goes to analytics, probably to a tag manager, and changing its meaning would silently shift whatever is recorded there. The saving for the shopper becomes a separate set of functions, and the Utils call stays as it is.

The new functions must use exactly the same price as the display functions. The campaign test already stands twice, and a third copy could drift away from the other two. I move the choice into one private function, getPayablePrice, which returns a nullable Double. getDisplayPrice then applies !! and toString to that result, so a null actual price still throws when no campaign applies, and a campaign price still wins when it is above 0.0.

The TL formatting has the same problem, because its expression is written out three times. A private formatPriceWithTL takes over that expression, with the same "%.2f" pattern, the same comma replacement and the same suffix. Its parameter is Number? rather than Double?, because the saving is a BigDecimal and "%.2f" accepts both types. The three existing functions keep their names and their empty parameter lists. That matters because the generated Java binding classes call getCampaignPriceWithTL, getActualPriceWithTL and getStrikePriceWithTL directly.

Next I have to decide which price the saving is measured from. The strike-through price comes first, provided it is above the payable price. If it is not, a campaign price may still undercut the actual price, and then the actual price is the honest reference. Without a campaign, the payable price is the actual price itself. It can never be above itself, so the fallback produces nothing by accident.

The fallback matters because the file's opening comment says that a default such as 0.0 stays when a key is absent from the JSON. Take a strike-through price of 0.0, an actual price of 49.9 and a campaign price of 39.9. The present discount total is computed from 0.0 and 49.9, which describes no reduction at all. The new functions skip the 0.0 and measure from 49.90, so the saving is "10.00 TL" and the rate is "%20".

The same default forces a guard on the payable price. If both the campaign price and the actual price are 0.0 while a strike-through price of 100.0 is present, a naive subtraction would announce a saving of the full amount. A payable price that is zero or negative at two decimals therefore gives no earlier price, and all four texts are null. A null payable price also gives null instead of throwing, because a missing price simply means that there is no saving to announce.

I do the arithmetic in BigDecimal, on prices already rounded to two decimals. Subtracting raw doubles could give a saving that differs by one cent from the difference between the two prices on screen. Rounding each price first with HALF_UP should match what "%.2f" prints, so the three amounts add up for the shopper. It also means that 49.901 against 49.9 counts as no reduction, because both prices read 49.90. BigDecimal and RoundingMode come from java.math and need two imports.

The percentage is rounded down to a whole number, because a shop should not promise more than it gives. A price that falls from 39.99 to 20.00 saves 19.99, which is just under 50 percent, and the label says "%49" where ordinary rounding would say "%50". The sign stands before the number, as is usual in Turkish. When the rate falls below one percent, the rate text is null, because "%0" next to a real saving would look like a mistake. The combined label then shows only the amount.

I prefer null to an empty string for the case with nothing to show. A binding or an adapter can test for null and hide the view, whereas an empty string could leave a blank badge in place. The four public functions are also mirrored as read-only properties, in the same way as the gtm values, each with a JvmName so that the property getter does not clash with the function. None of these properties has a backing field, so the JSON string that the Parceler writes gains no keys.

Two comments need attention. The file's opening comment says that each helper function is mirrored by a property, but the badge functions and getActualPriceWithTL, getStrikePriceWithTL and getCampaignPriceWithTL already have none, and the new private helpers will have none either, so I narrow it and describe the saving helpers there. The comment above the TL functions can stay, because the formatting it describes remains true with the expression in one place.

A test should pin down the two worked examples, with all four texts for each. It should also cover a product without any reduction, a payable price of 0.0 beside a strike-through price, a null actual price, the 39.99 to 20.00 case that must give "%49", and a reduction below one percent that gives an amount without a rate. I would run one of these cases under a default locale that writes a decimal comma, to confirm the dot. Finally, getDisplayPrice deserves a check that it still returns "49.9" for a campaign price of 0.0 and an actual price of 49.9, and that it still throws when the actual price is null and no campaign applies.

@@ -1,9 +1,10 @@
 /*
  * Holds one product as received in JSON and turns its price, name and badge fields into display
  * strings. Gson fills the annotated properties by key, and the class has a no-argument
- * constructor, so defaults such as 0.0 stay when a key is absent. Each helper function reads only
- * these properties and is mirrored by a read-only property. The companion Parceler carries the
- * whole object as one JSON string.
+ * constructor, so defaults such as 0.0 stay when a key is absent. The helper functions read only
+ * these properties, and many of the public ones are mirrored by a read-only property. The saving
+ * helpers compare the prices as the shopper sees them, with two decimals, and give null when
+ * nothing is reduced. The companion Parceler carries the whole object as one JSON string.
  */
 package com.telnedex.evmerel.model
 
@@ -14,6 +15,8 @@
 import com.telnedex.evmerel.utils.Utils
 import kotlinx.parcelize.Parceler
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 @Parcelize
@@ -119,25 +122,41 @@
      * null actual price throws.
      */
     fun getDisplayPrice(): String {
-        return if (campaignPrice != null && campaignPrice!! > 0.0) campaignPrice!!.toString()
-        else actualPriceToShowOnScreen!!.toString()
+        return getPayablePrice()!!.toString()
+    }
+
+    /**
+     * The price the shopper pays: the campaign price when it is set and above zero, else the
+     * actual price, which may be null. The display prices and the saving all start from here, so
+     * they cannot disagree about which price applies.
+     */
+    private fun getPayablePrice(): Double? {
+        val campaign = campaignPrice
+        return if (campaign != null && campaign > 0.0) campaign
+        else actualPriceToShowOnScreen
     }
 
     /**
      * Makes the same choice as getDisplayPrice, but with two decimals and the TL suffix.
      */
     fun getDisplayPriceWithTL(): String {
-        return if (campaignPrice != null && campaignPrice!! > 0.0) getCampaignPriceWithTL()
-        else getActualPriceWithTL()
+        return formatPriceWithTL(getPayablePrice())
     }
 
     /**
      * Formats with two decimals in the default locale, then turns a comma decimal mark into a dot,
      * so 12.5 gives "12.50 TL" even where the locale writes "12,50".
      */
-    fun getActualPriceWithTL(): String = "${"%.2f".format(actualPriceToShowOnScreen).replace(",",".")} TL"
-    fun getStrikePriceWithTL(): String = "${"%.2f".format(strikeThroughPriceToShowOnScreen).replace(",",".")} TL"
-    fun getCampaignPriceWithTL(): String = "${"%.2f".format(campaignPrice).replace(",",".")} TL"
+    fun getActualPriceWithTL(): String = formatPriceWithTL(actualPriceToShowOnScreen)
+    fun getStrikePriceWithTL(): String = formatPriceWithTL(strikeThroughPriceToShowOnScreen)
+    fun getCampaignPriceWithTL(): String = formatPriceWithTL(campaignPrice)
+
+    /**
+     * The one place that writes a TL amount. It takes any Number, because the product prices are
+     * Doubles while the saving is a BigDecimal.
+     */
+    private fun formatPriceWithTL(price: Number?): String = "${"%.2f".format(price).replace(",",".")} TL"
+
     /**
      * Strips the brand name and one space from the front, so brand "B" and display name "B Shirt"
      * give "Shirt". A name not starting that way is returned unchanged.
@@ -165,6 +184,64 @@
 
     fun getGtmDiscountTotal() : Double {
         return Utils.getDiscountTotal(strikeThroughPriceToShowOnScreen ?: 0.0, actualPriceToShowOnScreen ?: 0.0)
+    }
+
+    /** Rounds a price to the two decimals that the shopper sees. */
+    private fun toShownPrice(price: Double?): BigDecimal? =
+        price?.let { BigDecimal.valueOf(it).setScale(2, RoundingMode.HALF_UP) }
+
+    /**
+     * The price the saving is measured from: the strike-through price when it is above the payable
+     * price, else the actual price when a campaign price undercuts it. Gives null when neither
+     * applies, and also when the payable price is missing or zero, since an absent price must not
+     * look like a product that is given away.
+     */
+    private fun getFormerPrice(): BigDecimal? {
+        val payablePrice = toShownPrice(getPayablePrice()) ?: return null
+        if (payablePrice.signum() <= 0) return null
+        return listOf(strikeThroughPriceToShowOnScreen, actualPriceToShowOnScreen)
+            .mapNotNull { x -> toShownPrice(x) }
+            .firstOrNull { x -> x > payablePrice }
+    }
+
+    private fun getSaving(): BigDecimal? {
+        val formerPrice = getFormerPrice() ?: return null
+        val payablePrice = toShownPrice(getPayablePrice()) ?: return null
+        return formerPrice.subtract(payablePrice)
+    }
+
+    /**
+     * The earlier price that the saving refers to, or null when nothing is reduced.
+     */
+    fun getFormerPriceWithTL(): String? = getFormerPrice()?.let { formatPriceWithTL(it) }
+
+    /**
+     * The amount saved against the earlier price, campaign included. For example, strike-through
+     * 100.0, actual 80.0 and campaign 60.0 give "40.00 TL". Null when nothing is reduced.
+     */
+    fun getSavingWithTL(): String? = getSaving()?.let { formatPriceWithTL(it) }
+
+    /**
+     * The saving in whole percent with the sign in front, such as "%40". It is rounded down so
+     * that it never promises too much, and a saving below one percent gives null.
+     */
+    fun getSavingRateLabel(): String? {
+        val formerPrice = getFormerPrice() ?: return null
+        val saving = getSaving() ?: return null
+        val rate = saving.multiply(BigDecimal(100))
+            .divide(formerPrice, 0, RoundingMode.DOWN)
+            .toInt()
+        return if (rate > 0) "%$rate" else null
+    }
+
+    /**
+     * Amount and rate in one text, such as "40.00 TL (%40)". The amount stands alone when the
+     * rate is below one percent.
+     */
+    fun getSavingLabel(): String? {
+        val amount = getSavingWithTL() ?: return null
+        val rate = getSavingRateLabel() ?: return amount
+        return "$amount ($rate)"
     }
 
     /** Kotlin callers read these as properties as well as through their get functions. */
@@ -182,6 +259,14 @@
         @JvmName("gtmDiscountRateProperty") get() = getGtmDiscountRate()
     val gtmDiscountTotal: Double
         @JvmName("gtmDiscountTotalProperty") get() = getGtmDiscountTotal()
+    val formerPriceWithTL: String?
+        @JvmName("formerPriceWithTLProperty") get() = getFormerPriceWithTL()
+    val savingWithTL: String?
+        @JvmName("savingWithTLProperty") get() = getSavingWithTL()
+    val savingRateLabel: String?
+        @JvmName("savingRateLabelProperty") get() = getSavingRateLabel()
+    val savingLabel: String?
+        @JvmName("savingLabelProperty") get() = getSavingLabel()
 
     /** The body properties are carried through the Parcel as one JSON string. */
     companion object : Parceler<Product> {
